A navigation item whose JSON has no type name always becomes a regular item, even when it carries resolver data. The resolver type and its parameters are then silently dropped, and the app gets an ordinary item that it has no way to resolve.

An item with a missing or empty type name but a non-empty resolver type should come back as a placeholder, with its resolver data kept and its type name reported as "PlaceholderNavItem". Items that state a type must keep the result they get today, and so must untyped items without a resolver type.

The choice between the two models rests on one comparison: `jsonObject.getStringOr("__typename") == "PlaceholderNavItem"`. Anything that fails it goes to the else branch and becomes a `NavItem`, and the comment there says outright that this includes an absent key and that `resolverType` and `resolverParams` are ignored even when the JSON contains them. For an object that names itself something else, that is a fair reading. For an object that names nothing, it discards the only evidence of what the item is.

The loss is silent, which is what makes it worth fixing. A placeholder without its resolver type cannot be told apart from a plain entry once it has become a `NavItem`, so whatever resolves placeholders later on probably passes it by. `RTIUIKitCore` registers this class as the type adapter for `NavItemInterface`, so this is the point where the decision is made for everything Gson reads through that interface, and the right place to correct it.

Take `{"id":"a","resolverType":"user"}`. Today the comparison sees no type name, the else branch runs, and the result is a `NavItem` with id "a" and `__typename` "", with "user" gone. With the new rule the type name settles to "PlaceholderNavItem", the first branch runs, and the result is a `PlaceholderNavItem` with id "a", `resolverType` "user" and `__typename` "PlaceholderNavItem". If the object also has `resolverParams`, that branch already reads them through `safeDeserializeList`, so they come along without further work.

The evidence has to be narrow. I count only a non-empty `resolverType`. Parameters alone say how to resolve something but not what resolves it, and a placeholder built from them would carry `resolverType` "", which helps nobody. So an untyped object holding only `resolverParams` stays a `NavItem`, as it is now. An object such as `{"id":"a"}` also stays a `NavItem` with `__typename` "".

A stated type must win over the guess. `{"__typename":"NavItem","id":"b","resolverType":"user"}` gives a `NavItem` with id "b" today and has to keep doing so, because the payload has said what it is. The same goes for a type name this class does not know: it falls to the else branch and is stored as it came. An empty type name is different. It says no more than a missing one, and the present code already stores both as "", so I treat the two alike. A name made only of spaces I leave as stated, since there is no reason to start trimming values here.

There is a choice about what `__typename` should hold on an inferred placeholder. Keeping "" would stay closest to the JSON, but it would hand out a `PlaceholderNavItem` whose own type field denies it, and any code that looks at the string instead of the class would go wrong. Storing "PlaceholderNavItem" keeps class and field in agreement. It is a value callers will notice, but only on items that change class anyway.

The simplest form would be a longer condition on the `if`, with a second test for the resolver type. I prefer to settle the name first, in a small private function, and let both the branch and the `__typename` arguments use the result. Today the key is read once for the comparison and again inside whichever constructor call runs, although the KDoc claims it is read once. With an inferred value those two reads could disagree, so a single settled string is not just tidier, it is what prevents the mismatch. It also gives the precedence rule one place to be explained.

Merging the shared arguments of the two constructor calls is tempting while I am here, but it does nothing for this problem and would bury the rule in a lot of mechanical movement, so I leave it alone. The function needs `JsonObject` as its parameter type, which means one more Gson import. The resolver type key and the placeholder type name are now used in more than one spot, so they become private constants in a companion object, together with the type name key, which adds nothing to what other files can reach. The comments describing the old rule, in the file header and above both constructor calls, have to follow the new one or they become false.

One thing I still want to check is how `getStringOr` treats a value that is not a string, such as an object under `resolverType`. The `?: ""` after its calls implies it gives null for a missing key. Until now the resolver key was read only for declared placeholders, and from now on it is also read for untyped items, so a throw there would reach objects that currently pass. Its name suggests it falls back rather than throws, but that is an inference.

Tests should pin the precedence more than the mapping. An untyped object with a resolver type gives a `PlaceholderNavItem` with the resolver type, its parameters and the reported type name intact, and the same object with `"__typename":""` gives the same result. An untyped object with only `resolverParams`, or with `"resolverType":""`, gives a `NavItem` whose `__typename` is "". An object stating "NavItem" or an unknown name alongside a resolver type gives a `NavItem` that keeps the stated name. Finally, `{"__typename":"PlaceholderNavItem","id":"a"}` still gives a placeholder with `resolverType` "", so a declared placeholder never depends on the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object into one of two navigation item models, picked by its "__typename" value.
- * A "PlaceholderNavItem" type yields a PlaceholderNavItem, and every other value, including a
- * missing one, yields a NavItem. Both branches read the same shared fields through the
+ * A "PlaceholderNavItem" type yields a PlaceholderNavItem, and every other stated type yields a
+ * NavItem. An object that states no type is judged by its content: with a "resolverType" it yields
+ * a PlaceholderNavItem, without one a NavItem. Both branches read the same shared fields through the
  * getStringOr, getBooleanOr, safeDeserialize and safeDeserializeList helpers. The Gson context is
  * passed to the helpers that handle nested images, links, attributes and lists.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import it.mediaset.rtiuikitcore.model.graphql.NavInterface
 import it.mediaset.rtiuikitcore.model.graphql.NavItemInterface
 import it.mediaset.rtiuikitcore.model.graphql.other.IImage
@@ -26,7 +28,7 @@
  */
 class NavItemInterfaceDeserializer : JsonDeserializer<NavItemInterface> {
     /**
-     * Reads the type discriminator once to choose the branch, then builds the whole model in a
+     * Settles the type name once to choose the branch, then builds the whole model in a
      * single constructor call, so no partly filled object escapes.
      */
     override fun deserialize(
@@ -38,12 +40,15 @@
         // objects are accepted.
         val jsonObject = json.asJsonObject!!
 
+        val typename = resolveTypename(jsonObject)
+
         // Placeholder items carry resolver data in addition to the regular nav item fields
-        return if (jsonObject.getStringOr("__typename") == "PlaceholderNavItem") {
-            // Missing string keys become "" for __typename, id and resolverType; for example
+        return if (typename == PLACEHOLDER_TYPENAME) {
+            // __typename is always "PlaceholderNavItem" here, even if the JSON did not state it.
+            // Missing string keys become "" for id and resolverType; for example
             // {"__typename":"PlaceholderNavItem","id":"a"} gives id "a" and resolverType "".
             PlaceholderNavItem(
-                __typename = jsonObject.getStringOr("__typename") ?: "",
+                __typename = typename,
                 id = jsonObject.getStringOr("id") ?: "",
                 title = jsonObject.getStringOr("title"),
                 iconImg = jsonObject.safeDeserialize<IImage>("iconImg", context),
@@ -54,7 +59,7 @@
                 hideForNotLogged = jsonObject.getBooleanOr("hideForNotLogged"),
                 hideIfMinimized = jsonObject.getBooleanOr("hideIfMinimized"),
                 disableForNotLogged = jsonObject.getBooleanOr("disableForNotLogged"),
-                resolverType = jsonObject.getStringOr("resolverType") ?: "",
+                resolverType = jsonObject.getStringOr(RESOLVER_TYPE_KEY) ?: "",
                 resolverParams = jsonObject.safeDeserializeList<KeyValue>("resolverParams", context),
                 showForChannelRights = jsonObject.safeDeserializeList<String>("showForChannelRights", context),
                 hideForChannelRights = jsonObject.safeDeserializeList<String>("hideForChannelRights", context),
@@ -63,11 +68,12 @@
                 img = jsonObject.safeDeserialize<IImage>("img", context),
             )
         } else {
-            // Reached for any other "__typename" value or when the key is absent; in that case
-            // __typename is stored as "". The resolverType and resolverParams keys are ignored
-            // here even if the JSON contains them.
+            // Reached for any other stated "__typename" value, and for an object that has neither
+            // a type nor a resolverType; in the latter case __typename is stored as "". The
+            // resolverType and resolverParams keys are ignored here even if the JSON contains
+            // them.
             NavItem(
-                __typename = jsonObject.getStringOr("__typename") ?: "",
+                __typename = typename,
                 id = jsonObject.getStringOr("id") ?: "",
                 title = jsonObject.getStringOr("title"),
                 iconImg = jsonObject.safeDeserialize<IImage>("iconImg", context),
@@ -86,4 +92,29 @@
             )
         }
     }
+
+    /**
+     * Returns the type name to branch on and to store in the model.
+     *
+     * A stated "__typename" is returned as it is, known or not, so resolver data never overrides
+     * what the JSON says about itself. If it is missing or empty, a non-empty "resolverType" marks
+     * the object as a placeholder; for example {"id":"a","resolverType":"user"} gives
+     * "PlaceholderNavItem", while {"id":"a"} gives "".
+     */
+    private fun resolveTypename(jsonObject: JsonObject): String {
+        val statedTypename = jsonObject.getStringOr(TYPENAME_KEY)
+        if (!statedTypename.isNullOrEmpty()) {
+            return statedTypename
+        }
+
+        // resolverParams alone are not enough: without a resolverType nothing could use them
+        val resolverType = jsonObject.getStringOr(RESOLVER_TYPE_KEY)
+        return if (resolverType.isNullOrEmpty()) "" else PLACEHOLDER_TYPENAME
+    }
+
+    private companion object {
+        const val TYPENAME_KEY = "__typename"
+        const val RESOLVER_TYPE_KEY = "resolverType"
+        const val PLACEHOLDER_TYPENAME = "PlaceholderNavItem"
+    }
 }
